The confirmation dialog lets its caller choose the message and hide the left button, but the button labels are always whatever the layout defines. A question such as "Delete this rule?" cannot be answered with a button that says "Delete". Callers should be able to supply a label for either button through the dialog's arguments, under "left_button_text" and "right_button_text", and also change a label from code, whether or not the dialog is on screen yet. An empty or absent label must give the layout's own wording, so dialogs that pass neither look as they do today.

The dialog takes two things from its arguments: the text under "message" and the flag under "single_button". Both reach the screen in the setup step, where a non-empty message is written to the message view and the flag hides the left button. The labels on the buttons have no counterpart. They come from the layout and nothing in the argument handling or the setup step touches them.

That matters because the label is part of the question. With a message of "Delete this rule?", a generic label makes the user reread the sentence to know what the button does, while "Delete" says it outright. The single-button form has the same need, since a notice may want "Got it" where a question wants something else. Today a caller would have to reach into the view or use another layout for the sake of one word.

The arguments are the natural place for this, since the message and the flag already travel that way. Fragment arguments are also kept by the platform when a fragment is recreated, so a label passed there comes back without extra work. I read the labels as CharSequence and not as String: a caller that puts a plain String in the bundle is still served, and one with styled text or the result of getText on a resource needs no conversion.

I also want setters, because setMessage already lets code change the message while the dialog is up, and a label often has to follow the message. The comment on setMessage says it works only once messageView is bound, which is awkward for anyone configuring a dialog before showing it. I don't want to copy that limit into new methods, so each setter stores its label in a field first and touches the button only if there is one. The setup step then applies whatever the field holds.

Storing the label raises an ordering question. If a setter runs before the arguments are read, a plain getCharSequence with an absent key would return null and wipe the stored label. I therefore pass the current field value as the default. An absent key then leaves the earlier label alone, while a key that is present wins. That precedence deserves a sentence in the setter's comment, because someone who uses both routes before showing the dialog would otherwise have to guess.

Empty labels need a clear meaning. A blank button is never useful, and the message already treats empty as "leave the layout's text", so a label should follow the same rule. For arguments alone, skipping the write would be enough. For a setter it would not be: after a label has been changed to "Retry", passing null would leave "Retry" in place with no way back. So I keep the wording each button has when the views are looked up and write it back whenever the label is empty.

Capturing that wording belongs right after the buttons are found, before the setup step has written anything to them. It relies on the content view being freshly inflated each time the views are bound, which is probably how the base class does it but should be checked. If a view were reused, the captured text could be a custom label and not the layout's. Hard-coding string resources in this class would avoid the question, but it would duplicate what the layout already says and drift once somebody edits the layout.

Take arguments with "message" set to "Delete this rule?" and "right_button_text" set to "Delete". Under the present lines the message is shown, the second key is never read and the right button keeps the layout's label. Under the new lines rightButtonText becomes "Delete" and the setup step writes it to the right button. The left label has no key, so its field stays null and the left button receives the text it was just found with, which changes nothing the user can see.

Now take a dialog already on screen with no label arguments. A call to setRightButtonText("Retry") stores the text and shows it at once. A later setRightButtonText(null) stores null, finds the label empty and writes defaultRightText back. If the same first call comes before the views exist, the button is still null, only the field changes, and the setup step puts "Retry" on the button when it runs.

With the single-button flag set, the left label is still applied and the button is then hidden. I see no reason to make the label depend on the flag: text on a hidden view does no harm, and a special case would add a branch for nothing. A label given through a setter lives in the fragment instance only, so it does not survive the fragment being recreated by the system. Callers who need that should use the arguments, and I consider that an acceptable split for a small dialog.

The choice between the custom and the layout text is the same for both buttons, so it goes into one private helper that takes the button, the label and the fallback. Both setters and the setup step go through it, which keeps the empty rule in one spot. I keep the argument keys as literals because "message" and "single_button" are written that way beside them, and the field comment names them. The comment at the top of the file lists what the arguments give, so it has to mention the labels too.

A test should pin down that no label keys leaves both buttons with the layout's text, that each key changes only its own button, and that an empty string behaves like an absent one when no setter has been used. For the setters it should cover a call before the dialog is shown, a call while it is shown, a return to the layout's wording through null, and an argument taking precedence over an earlier setter call. A single-button case with a right label completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a message and left/right buttons on top of BaseDialogFragment.
- * Its arguments give the message and whether only the right button shows. initView binds the
- * views, looks up a ConfirmListener on the parent fragment or activity, and applies that state.
+ * Its arguments give the message, optional labels for the two buttons, and whether only the right
+ * button shows. initView binds the views, looks up a ConfirmListener on the parent fragment or
+ * activity, and applies that state.
  * Each button click reports the dialog type to the listener, then dismisses.
  */
 package com.pelnetro.linksyctc.mvp.ui.dialogfragment;
@@ -19,12 +20,24 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    /**
+     * Labels the layout gives the buttons, kept so that an empty label can fall back to them.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
     private ConfirmListener listener;
     private String message;
     /**
      * From "single_button"; when true the left button is hidden and only the right one remains.
      */
     private boolean singleButton = false;
+    /**
+     * From "left_button_text" and "right_button_text", or from the setters; when null or empty
+     * the button shows the layout's label.
+     */
+    private CharSequence leftButtonText;
+    private CharSequence rightButtonText;
 
     /**
      * Works only after findViews has bound messageView, that is, during or after initView.
@@ -33,12 +46,41 @@
         this.messageView.setText(msg);
     }
 
+    /**
+     * Changes the label of the left button; null or empty brings back the layout's label.
+     * Unlike setMessage, this may be called before initView: the label is kept and applied once
+     * the views are bound. A "left_button_text" argument read after the call replaces it.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        leftButtonText = text;
+        applyButtonText(leftButton, leftButtonText, defaultLeftText);
+    }
+
+    /**
+     * Changes the label of the right button, under the same rules as setLeftButtonText, with
+     * "right_button_text" as the argument.
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightButtonText = text;
+        applyButtonText(rightButton, rightButtonText, defaultRightText);
+    }
+
+    private void applyButtonText(TextView button, CharSequence text, CharSequence defaultText) {
+        // No button yet means findViews has not run; setupViewState applies the label later.
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         if (bundle != null) {
             message = bundle.getString("message");
             singleButton = bundle.getBoolean("single_button", false);
+            // The current values are the defaults, so an absent key keeps a label set earlier.
+            leftButtonText = bundle.getCharSequence("left_button_text", leftButtonText);
+            rightButtonText = bundle.getCharSequence("right_button_text", rightButtonText);
 
         }
     }
@@ -57,6 +99,8 @@
         if (!TextUtils.isEmpty(message)) {
             setMessage(message);
         }
+        applyButtonText(leftButton, leftButtonText, defaultLeftText);
+        applyButtonText(rightButton, rightButtonText, defaultRightText);
         if (singleButton) {
             leftButton.setVisibility(View.GONE);
         }
@@ -74,6 +118,9 @@
         messageView = contentView.findViewById(R.id.dialogText);
         leftButton = contentView.findViewById(R.id.dialogLeftBtn);
         rightButton = contentView.findViewById(R.id.dialogRightBtn);
+        // Read here, before setupViewState can replace the layout's labels.
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
     }
 
     @Override
